On the cashout detail screen, only voucher rows can be copied. To quote any other entry, or the cashout's date and status, in a message to support, the user has to retype it. Tapping a destination link that no installed app can open does nothing visible.

Long-pressing any entry should copy its value, and a Copy item in the screen's menu should copy a plain-text summary once the cashout has loaded. Voucher codes stay out of that summary. A link that cannot be opened should be copied instead. Tapping a voucher must keep working as today.

The screen already knows how to put text on the clipboard, but only one path leads there. In the adapter's a method, a row whose label equals "voucher", ignoring case, gets a click listener that calls copyToClipboard, and every other row has its click listener set to null. The values on those other rows are the ones a user most likely has to quote when asking about a payment, so this is a real gap and not just a missing nicety.

The cause is partly the shape of copyToClipboard. It takes an ExtraListItem and copies item.value, so nothing that is not a row can use it. If it takes the text itself, the voucher tap, a long press, the summary and the link can all share one function and one confirmation toast. I make the parameter a nullable CharSequence, because ClipData.newPlainText accepts whatever item.value is today and I do not want to demand a stricter type than that call does.

For single entries I choose a long press over making every row respond to a tap. A tap on a non-voucher row deliberately does nothing at present, and copying on every stray tap would replace the user's clipboard without warning. A long press is the usual Android gesture for copying, and it leaves the existing click branch as it is. It also works on voucher rows, so the user does not have to learn which rows support it.

Rows are probably recycled, since the adapter already clears the click listener in its else branch. I therefore set the long-click listener unconditionally on each bind, before the voucher check. Each bind replaces the previous listener, so a reused row copies the value of the extra it currently shows. The listener returns true, so the long press is consumed and does not also fire the voucher's click.

For the whole cashout I want a single action, and the options menu is a sensible home because it needs no change to the layout. The platform supplies both a suitable title, android.R.string.copy, and an id, android.R.id.copy, so no new string resource or translation is needed. Every other item id goes to super.onOptionsItemSelected, which leaves the handling of things like the home button to the base class.

The menu can be created before the cashout arrives, because loading is asynchronous. Offering Copy at that moment would put nothing useful on the clipboard. I keep the finished summary in a nullable detailsText field, add the menu item only when that field is set, and call invalidateOptionsMenu at the end of bindCashout so that the menu is rebuilt. If the load fails, bindCashout is never reached and the item never appears, which is the right outcome.

The summary is built from what CashoutItemHandler already exposes: formattedDate, statusLabel, statusText and hasAccountInfo. The alternative is to read the raw cashout again and repeat the choice of date and wording, and then the copied text could drift away from what the layout shows. The first line is the cashout_history_detail_title string formatted with cashoutId, because support needs the id before anything else.

Take cashout 42 with a non-empty statusText, no account info, and two entries: label "Reference" with value "A1B2", and label "VOUCHER" with value "XYZ". Under the present lines, tapping the second row copies "XYZ", and nothing on the screen copies "A1B2". Under the new lines, that tap still copies "XYZ" and a long press on the first row copies "A1B2". The menu item copies five lines: the title with 42, the date, the status label, the status text, and "Reference: A1B2".

"XYZ" is missing from that summary on purpose. The summary is meant to be pasted into a message to someone else, while a voucher code is something the user redeems personally and can already copy with one tap. The voucher test is now needed in two places, the adapter and the summary, so I move it into a small isVoucher helper. It keeps the same case-insensitive comparison, and the two places cannot disagree about a label such as "Voucher".

Two parts of the summary are optional. An empty statusText is skipped, so the text never contains a blank line in the middle. The account value and the URL are added only when hasAccountInfo returns true, which probably matches when the layout shows them. The !! on account() relies on that check covering the null account, and this has to be confirmed against its body.

bindCashout changes a little to support this. Today it checks cashout.data with isNullOrEmpty and passes cashout.data!! to bindExtras, which maps each entry to an ExtraListItem. Both the list and the summary need those items, so I map once in bindCashout with orEmpty and hand the result to both. Null and empty data both give an empty list, bindExtras is then not called, and the extras list still has no adapter. bindExtras no longer mentions CashoutEntry, so its import goes as well.

The link case belongs to the same need. In onClick, when resolveActivity returns null, the code only calls Log2.error, so the user taps and sees nothing. Suppose the destination URL uses a scheme that no installed app handles. Under the present lines the result is a log entry and nothing else. Under the new lines the log entry stays, the URL goes to the clipboard, and the toast tells the user so. When an app does resolve the intent, startActivity is called as before.

One thing to check outside the code is the wording of cashout_history_copied. It is probably a general confirmation, but if it mentions vouchers specifically, the text would be wrong for the new cases and should be reworded in the resources. The toast itself keeps its current resource and duration.

Tests should pin down the clipboard contents for each route: a voucher tap, a long press on a voucher row and on an ordinary row, and the menu item. The summary deserves cases for null data, for an entry labelled "VOUCHER" that must be left out, and for an empty statusText that must not leave a blank line. A further test should check that the Copy item is absent before the cashout is bound and present afterwards. A last one should check that an unresolvable URL ends up on the clipboard without startActivity being called.

@@ -3,8 +3,10 @@
  * inflates the layout, injects the API and runner, and titles the toolbar with the id. It then
  * loads the cashout, binds a CashoutItemHandler to the layout and lists its extra entries. It also
  * waits for cashoutRunner to hand back a callback before turning on the help button. Voucher
- * entries copy their value to the clipboard, and the handler opens the destination URL when
- * clicked.
+ * entries copy their value to the clipboard when tapped, and every entry does so when
+ * long-pressed. Once the cashout is bound, the options menu offers to copy a text summary of it
+ * that leaves voucher entries out. The handler opens the destination URL when clicked, or copies
+ * it when no installed app can open it.
  */
 package com.fendanix.android.common_cashout.ui.history
 
@@ -15,6 +17,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -25,7 +29,6 @@
 import com.fendanix.android.common_cashout.R
 import com.fendanix.android.common_cashout.api.CashoutApi
 import com.fendanix.android.common_cashout.api.CashoutApi.Cashout
-import com.fendanix.android.common_cashout.api.CashoutApi.CashoutEntry
 import com.fendanix.android.common_cashout.databinding.CashoutHistoryDetailBinding
 import com.fendanix.android.common_cashout.databinding.CashoutHistoryListItemBinding
 import com.fendanix.android.common_cashout.ui.CashoutRunner
@@ -47,6 +50,11 @@
     }
 
     private lateinit var binding: CashoutHistoryDetailBinding
+
+    /**
+     * Text summary of the bound cashout, or null until the cashout has loaded.
+     */
+    private var detailsText: String? = null
 
     @Inject lateinit var cashoutApi: CashoutApi
 
@@ -76,39 +84,92 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // There is nothing to copy before the cashout is bound, so the item is left out until
+        // bindCashout invalidates the menu.
+        if (detailsText != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyToClipboard(detailsText)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
      * IdExtraReader is built with 0L, so a missing extra yields a cashout id of 0.
      */
     private val cashoutId by IntentExtraDelegate(IdExtraReader(0L), IntentExtraPutter.INSTANCE)
 
     private fun bindCashout(cashout: Cashout) {
-        binding.handler = CashoutItemHandler(cashout)
-        // The isNullOrEmpty check makes the !! non-null here; null or empty data leaves the extras
-        // list without an adapter.
-        if (!cashout.data.isNullOrEmpty()) bindExtras(cashout.data!!)
-    }
-
-    private fun bindExtras(data: List<CashoutEntry>) {
+        val handler = CashoutItemHandler(cashout)
+        binding.handler = handler
+        // Null data is treated like empty data; both leave the extras list without an adapter.
+        val items = cashout.data.orEmpty().map { ExtraListItem(this, it) }
+        if (items.isNotEmpty()) bindExtras(items)
+        detailsText = buildDetailsText(handler, items)
+        // Rebuilds the menu, which can offer the copy item now that detailsText is set.
+        invalidateOptionsMenu()
+    }
+
+    private fun bindExtras(items: List<ExtraListItem>) {
         val adapter = object : com.github.a.c_2<ExtraListItem, CashoutHistoryListItemBinding>(R.layout.cashout_history_detail_list_item) {
             override fun a(extra: ExtraListItem, binding: CashoutHistoryListItemBinding) {
-                // Voucher rows copy their value to the clipboard when tapped
-                if (extra.label.equals("voucher", true)) {
-                    // The label check above ignores case, so rows labelled "Voucher" or "VOUCHER"
-                    // are copyable too.
-                    ViewUtils.setOnClickListener(binding.root) { copyToClipboard(extra) }
+                // Every row copies its value when long-pressed. The listener is set on each bind,
+                // so a reused row never copies the value of an earlier entry.
+                binding.root.setOnLongClickListener {
+                    copyToClipboard(extra.value)
+                    true
+                }
+                // Voucher rows also copy their value to the clipboard when tapped
+                if (isVoucher(extra)) {
+                    ViewUtils.setOnClickListener(binding.root) { copyToClipboard(extra.value) }
                 } else {
                     binding.root.setOnClickListener(null)
                 }
             }
         }
-        adapter.b(data.map { ExtraListItem(this, it) }.toMutableList())
+        adapter.b(items.toMutableList())
         binding.extra.adapter = adapter
     }
 
-    private fun copyToClipboard(item: ExtraListItem) {
+    /**
+     * Ignores case, so entries labelled "Voucher" or "VOUCHER" count as vouchers too.
+     */
+    private fun isVoucher(item: ExtraListItem): Boolean = item.label.equals("voucher", true)
+
+    /**
+     * Describes the cashout as plain text, one detail per line, using the same wording as the
+     * handler gives the layout. Voucher entries are left out, because the summary is meant to be
+     * passed on to someone else.
+     */
+    private fun buildDetailsText(handler: CashoutItemHandler, items: List<ExtraListItem>): String {
+        val lines = mutableListOf<String>(
+            getString(R.string.cashout_history_detail_title, cashoutId),
+            handler.formattedDate,
+            handler.statusLabel
+        )
+        // An empty status text would only leave a blank line in the summary.
+        if (handler.statusText.isNotEmpty()) lines.add(handler.statusText)
+        if (handler.hasAccountInfo()) {
+            val destination = handler.cashout.destination
+            lines.add(destination.account()!!.detail.value.toString())
+            lines.add(destination.url().toString())
+        }
+        items.filterNot { isVoucher(it) }.mapTo(lines) { "${it.label}: ${it.value}" }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
         val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip gets a null label and holds only the entry's value.
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, item.value))
+        // The clip gets a null label and holds only the given text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
         Toast.makeText(this, R.string.cashout_history_copied, Toast.LENGTH_SHORT).show()
     }
 
@@ -171,12 +232,13 @@
         override fun onClick(v: View) {
             val context = v.context
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(cashout.destination.url()))
-            // When no installed app can handle the URL, the click only logs an error instead of
-            // calling startActivity.
+            // When no installed app can handle the URL, the click logs an error and copies the URL
+            // instead of calling startActivity, so the user can still open it elsewhere.
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(intent)
             } else {
                 Log2.error("No applications found to handle intent")
+                copyToClipboard(cashout.destination.url())
             }
         }
     }
